The network diagnosis screen does not tell the user where it stands. It shows a fixed "诊断中。。。" text until the first result arrives, then strings results together without saying which domain each belongs to. Nothing marks the end of the run, and with no domains or no agent the waiting text stays forever.

The screen should show which domain is being diagnosed and its position among the non-empty ones, put each result under its domain, and say clearly when the run is complete, when there is nothing to diagnose, or when diagnosis is unavailable and how many domains remain.

The screen works through a queue of domains one at a time, and the text view is its only output. Today that text has two phases. In onCreate it is set to the diagnosis id and "诊断中。。。"; the first result then replaces everything after the id, and each later result is glued onto whatever the view already holds. No phase exists for "still running after the first result" or for "finished", so a user looking at one block of output cannot tell whether more is coming.

The cause is that the view's text doubles as the state. The else branch reads echoView.getText() and appends to it, so anything transient written there, such as a progress line, would become a permanent part of the output. As long as results accumulate inside the widget, a status that changes with every domain has nowhere to live. I therefore want the accumulated results held apart from what is displayed, and the whole text composed anew whenever something changes.

The second gap is in requestDomain. Its single condition requires both a non-null agent and a non-empty queue, and when either fails the method simply falls through. That one silent exit covers three different situations: all domains done, no domains at all, and no agent. The first looks like a pause, and the other two leave the waiting text up for good. I separate them and give each its own status line, checking the queue first so that a missing agent is reported only when there is work left for it.

For the results I use a StringBuilder named report, to which each finished diagnosis is added beneath a heading with its domain. A small showReport method writes the id, a status line and the report, and it becomes the only place that sets the text. An alternative is to keep appending to the view and strip the old status line first, but that means searching for text inside output whose content I do not control. Recomposing the string is simpler, and a handful of diagnoses is too little text for the cost to matter.

The heading needs to know which domain a result belongs to, and the runnable only has the result string. The domain is currently a local in requestDomain, so I promote it to a currentDomain field. This is sound because the queue is strictly sequential: the next request is made only after the previous result has been handled, so the runnable reads the field before requestDomain overwrites it. It does rely on one callback per request. That is probably the agent's contract, and the present chain already depends on it, since a repeated callback would start an extra diagnosis today.

Progress numbers raise the question of empty entries. At the moment requestDomain discards them as it meets them, by calling itself again. If I counted the raw list, a queue with blanks would show a total that the run never reaches by diagnosing. So I drop empty entries in onCreate, right after the list is copied, and take totalCount from what remains. The recursion then has no purpose and goes away. I remove from the local copy only, walking backwards so that the indexes stay valid, and leave the list supplied by MamAgentHelper untouched.

Take the list "alpha", "", "beta" with the id 7 and the results "ok" and "slow". Under the present lines the view reads "诊断中。。。", then the id, a blank line and "ok", and finally the same with "slow" below it; neither name is added by the screen and the last state looks like the one before. Under the new lines totalCount is 2. The status starts as "诊断中(1/2)：alpha", becomes "诊断中(2/2)：beta" with "ok" under 【alpha】, and ends as "诊断完成，共2个域名" with "slow" under 【beta】.

The position comes from totalCount minus the size of the queue after the current domain has been taken out, which gives 1 for the first and the total for the last, so no separate counter has to be kept in step. If the list is null, or holds only blanks, the queue is empty at the first call and the screen says "没有可诊断的域名". If the two domains are there but the agent is null, it says "网络诊断不可用，剩余2个域名未诊断". An agent that disappears midway gets the same line with the smaller count, and the results already gathered stay below it.

I keep receivedInfo, since it is package-visible, and it still turns true with the first result. Its role changes, though: it no longer selects between replacing and appending, but tells a completed run from one that never had a domain. Its comment has to say so, as do the class comment about results going straight to echoView and the note on the null list that says the waiting text remains.

The order in the runnable matters more than before. The result has to be in the report before requestDomain runs, because that call now redraws the view. In exchange the runnable needs no setText call of its own, and a result appears together with the next status instead of in a separate step. The id is fetched on every redraw; today it is fetched only at the start and for the first result, so the header would follow the id if it ever changed during a run.

A test should pin the displayed text at each step: the first status before any result, the switch to the next domain with the earlier result under its heading, and the completion line after the last one. It should also cover the null list, a list made only of blanks, blanks between real entries, and a missing agent. One more case worth having is a domain or result containing a percent sign, which must come through literally; it does, because both are passed as format arguments and never as part of a format string.

@@ -1,9 +1,10 @@
 /*
  * Runs a network diagnosis for each configured domain in turn and shows the results in a text
  * view. onCreate copies the domain list from MamAgentHelper into a local queue and starts the
- * first request. Each finished diagnosis is posted through mamAgentManager, appended to echoView,
- * and then triggers the next request, so only one diagnosis runs at a time. The bottom button
- * closes the activity.
+ * first request. Each finished diagnosis is posted through mamAgentManager, added to the report
+ * under its domain, and then triggers the next request, so only one diagnosis runs at a time.
+ * echoView shows the diagnosis id, a status line and the report. The bottom button closes the
+ * activity.
  */
 package ray.toolkit.pocketx.activity;
 
@@ -25,9 +26,15 @@
 		OnNetDiagnoListener {
 
 	private TextView echoView;
+	/** Finished diagnoses in the order they ran, each under a heading with its domain. */
+	private final StringBuilder report = new StringBuilder();
+	/** The domain that was requested last; the next result belongs to it. */
+	private String currentDomain;
+	/** Number of domains to diagnose, empty entries not counted. */
+	private int totalCount;
 	/**
-	 * False until the first result arrives: the first result replaces the "diagnosing" text, and
-	 * later results are appended below it.
+	 * False until the first result arrives. Once the queue is empty, it tells a completed run from
+	 * one that had nothing to diagnose.
 	 */
 	boolean receivedInfo = false;
 	MamAgentHelper mamAgentManager;
@@ -47,13 +54,18 @@
 		
 		echoView = (TextView) findViewById(IdRes.echo);
 		findViewById(IdRes.btnBottom).setOnClickListener(this);
-		echoView.setText(String.format("网络诊断id:%s\r\n诊断中。。。\r\n",MamAgentHelper.getDiagnoseId()));
 
 		arrayListDomain=new ArrayList<String>();
-		// When getDomains returns null the queue stays empty, so requestDomain starts nothing and
-		// the waiting text remains.
+		// When getDomains returns null the queue stays empty, and requestDomain then reports that
+		// there is nothing to diagnose.
 		if(MamAgentHelper.getDomains()!=null)
 			arrayListDomain.addAll(MamAgentHelper.getDomains());
+		// Empty entries are dropped before counting, so that the progress adds up to the total.
+		for (int i = arrayListDomain.size() - 1; i >= 0; i--) {
+			if (TextUtils.isEmpty(arrayListDomain.get(i)))
+				arrayListDomain.remove(i);
+		}
+		totalCount = arrayListDomain.size();
 		  
 		requestDomain();
 	}
@@ -67,14 +79,10 @@
 				// The regex matches a literal backslash followed by n, turning escaped newlines in
 				// the result into real line breaks.
 				String value=result.replaceAll("\\\\n", "\n");
-				if (!receivedInfo) {
-					receivedInfo = true;
-					echoView.setText(String.format("网络诊断id:%s\r\n\r\n%s\r\n",MamAgentHelper.getDiagnoseId(),value));
-				} else {
-					echoView.setText(String.format("%s%s\r\n",echoView.getText(),value));
-				}
-				// Starting the next domain only after this result is shown keeps the queue
-				// strictly sequential.
+				receivedInfo = true;
+				report.append(String.format("\r\n【%s】\r\n%s\r\n",currentDomain,value));
+				// requestDomain also redraws echoView, so the report must hold this result first.
+				// Starting the next domain only here keeps the queue strictly sequential.
 				requestDomain();
 			}
 		});
@@ -82,20 +90,28 @@
 	}
 
 	void requestDomain() {
-		// The chain ends when the agent is null or the queue is empty, because no further callback
-		// is then requested.
-		if (MamAgentHelper.getAgent() != null && arrayListDomain.size() > 0) {
-			String domain=arrayListDomain.get(0);
-				arrayListDomain.remove(0);
-			// Empty entries are removed and skipped by recursing to the next queued domain.
-			if(TextUtils.isEmpty(domain)){
-				requestDomain();
-				return;
-			}
+		// The chain ends when the queue is empty or the agent is null, because no further callback
+		// is then requested. The status line tells the user which of these happened.
+		if (arrayListDomain.size() == 0) {
+			showReport(receivedInfo ? String.format("诊断完成，共%d个域名",totalCount) : "没有可诊断的域名");
+			return;
+		}
+		if (MamAgentHelper.getAgent() == null) {
+			showReport(String.format("网络诊断不可用，剩余%d个域名未诊断",arrayListDomain.size()));
+			return;
+		}
+		currentDomain=arrayListDomain.remove(0);
+		showReport(String.format("诊断中(%d/%d)：%s",totalCount - arrayListDomain.size(),totalCount,currentDomain));
 		
 
-			MamAgentHelper.getAgent().netDiagno(domain, "安卓诊断", this);
-		}
+		MamAgentHelper.getAgent().netDiagno(currentDomain, "安卓诊断", this);
+	}
+
+	/**
+	 * Redraws echoView with the diagnosis id, the given status line and all results so far.
+	 */
+	private void showReport(String status) {
+		echoView.setText(String.format("网络诊断id:%s\r\n%s\r\n%s",MamAgentHelper.getDiagnoseId(),status,report));
 
 	}
 
